A request built from a stored definition carries only the headers saved with that definition. Callers need to supply extra headers for a single build, such as a correlation id, and have them win over stored headers of the same name, without editing the shared record.

The constructor loads the header rows into `headers`, and `buildRequest()` takes no arguments, so the only headers it copies from data are the stored ones, through `request.addHeader(h.getName(), h.getValue())`. A value that differs on every call, such as a correlation id, has no way in. Saving it in the record is wrong, because the record is shared by everyone who uses that definition.

I want the extra headers to arrive at build time, not in the constructor, because they belong to one outgoing request and the same object can build several. The existing no-argument method stays and passes an empty map. The integration script and the HTTP utility both chain `buildRequest().execute()`, so they keep compiling, and with an empty map no stored header is filtered out. Asking callers to add headers to the returned request would be simpler, but `addHeader` probably appends, so a stored header of the same name would go out next to the new one.

Take a stored header `X-Source` with value `portal`, and a caller that wants `x-source` = `mobile` and `X-Request-Id` = `42`. Today the built request has `X-Source: portal` and there is no parameter for the other two. With the new method the stored row is skipped, and `x-source: mobile` and `X-Request-Id: 42` are added. The comparison ignores case because HTTP header names do. A skipped row never has `getValue()` called, which is right for a value nobody will send.

One limit needs stating in the Javadoc: the authorization header is put on earlier, by separate code, and this override covers only the record's own headers. A caller passing that name probably ends up with two, just as a stored row of that name would today. A test should pin down the override with differing case, an added header with a new name, untouched stored headers, and a later no-argument build on the same object that again yields `portal`.

@@ -69,6 +69,17 @@
     }
 
     public HttpRequest buildRequest() {
+        return buildRequest(Collections.emptyMap());
+    }
+
+    /**
+     * Собирает запрос с дополнительными заголовками, которые действуют только для этого вызова.
+     * Заголовок из записи не добавляется, если передан заголовок с тем же именем (без учета регистра).
+     * Заголовок авторизации при этом не заменяется.
+     *
+     * @param additionalHeaders имена и значения дополнительных заголовков.
+     */
+    public HttpRequest buildRequest(Map<String, String> additionalHeaders) {
         HttpRequest request = this.httpMethod.getRequest(this.url);
         // The authorization header goes on before the record's own headers are added below.
         if (Boolean.TRUE.equals(isAuthorization)) {
@@ -83,7 +94,12 @@
                 throw new ValidationException(String.format(INCORRECT_JSON_BODY, this.displayName, this.id, this.shortName));
             }
         }
-        this.headers.forEach(h -> request.addHeader(h.getName(), h.getValue()));
+        // A stored header gives way to a caller's header of the same name, so its value is not
+        // evaluated at all.
+        this.headers.stream()
+                .filter(h -> additionalHeaders.keySet().stream().noneMatch(name -> name.equalsIgnoreCase(h.getName())))
+                .forEach(h -> request.addHeader(h.getName(), h.getValue()));
+        additionalHeaders.forEach((name, value) -> request.addHeader(name, value));
         return request;
     }
 
